The theme menu test covers only a single switch, and it checks only the menu bar's delegate to judge whether the open window took the new look and feel. A second switch, or a switch back to the earlier theme, is never exercised, although that is what users do. The test also fails poorly when the theme item is missing, and it would hit a null pointer if the themes submenu held a separator. Theme switching should be covered across repeated switches, deeper into the window's component tree, and with clear failure messages.

Today ThemeMenuSwitchesTheLookAndFeel takes the themes submenu as the first item of the View menu and decides which theme to pick. The pick is metal, ID 3202, when Nimbus is current, and nimbus, ID 3203, otherwise. It then walks the submenu's items and clicks every one whose text equals the name of that theme. After the click it polls twice. The first poll waits until UIManager's current look and feel class matches the chosen ID. The second waits until the menu bar's own delegate has the same class as the delegate the manager would hand out now.

That gives one transition and one component as evidence. A theme switch that works once but leaves state behind, so that a second switch or a switch back fails, would pass. So would an update that refreshed the menu bar but not the rest of the window. Users flip back and forth between themes to compare them, so the round trip is the case most worth pinning down.

The item loop also has two weak spots. JMenu.getItem returns null for an entry that is not a JMenuItem, such as a separator. The loop calls getText on the result without looking, so a separator anywhere in the themes submenu would end the test with a NullPointerException that says nothing about themes. And when no item matches the name, the loop clicks nothing. The failure then surfaces only when the first WaitFor gives up, which reads like a slow switch rather than a missing menu entry. The file's own MenuItem helper already solves the same problem for menus by throwing an AssertionError that names the missing key. The theme lookup should behave the same way.

I want one new test that performs several switches in a row. I also want the wait after each switch to check more of the window than the menu bar. To keep the existing test and the new one from duplicating the lookup, click and wait code, I will pull those into three private static helpers next to MenuItem. One returns the themes submenu of a frame, and it carries the comment about why the cast to JMenu holds. One clicks the item for a theme ID. One waits until a theme ID is installed and the open window has taken it. The existing test then keeps its choice of nOtherID and becomes a click followed by a wait.

The click helper looks up the name once through CLookAndFeel.GetLookAndFeelName. It skips null items, clicks the first match on the event thread with invokeAndWait as before, and returns. If no item matches, it throws an AssertionError naming the theme. Clicking only the first match rather than every match makes no practical difference, since two items with the same theme name would switch to the same thing. It also means a test can never click twice by accident.

The wait helper keeps both existing polls with their comments, and the polls still wait on the same conditions. It adds two more of the same form: the root pane's delegate against UIManager.getUI of the root pane, and the themes submenu's delegate against the manager's. The root pane stands for the frame's content. Metal and Nimbus install distinct RootPaneUI classes, so the comparison only holds once the switch has reached down there. The submenu is a child of the menu bar, so it shows that the update walked into the menus and did not stop at the bar.

I fetch the submenu afresh inside the poll instead of holding on to a reference. If the application rebuilds its menus on a theme change, an old JMenu would be detached, and its delegate would say nothing about the visible window. For the same reason the new test asks for the submenu again before each click.

The new test has to make every step a real change, or a poll would succeed trivially on a theme that was already installed. It therefore starts exactly like the existing test: the theme that is not current becomes the first ID, the other of 3202 and 3203 becomes the second, and the sequence is first, second, first. When the app comes up in Nimbus the steps are 3202, 3203, 3202. When it comes up in anything else, for example a platform theme, they are 3203, 3202, 3203. The last step returns to a theme that was installed before within the same run, which is the round trip. I deliberately do not try to return to the original look and feel. When that was a platform theme, the test has no ID for it, and the submenu may not list it under a name the test can compute.

Take the case where the themes submenu holds a separator before the theme entries. Today getItem returns null at that index, and the test fails with a NullPointerException before anything is clicked. With the helper the null is skipped, the matching item is clicked, and the waits decide the outcome. If the nimbus entry were missing, today's test would click nothing and then sit in the class-name poll until WaitFor gives up. The helper fails at once with "No theme item" followed by the theme's name.

Both theme tests share one running application and leave the look and feel changed. That is acceptable because each of them derives its starting point from UIManager at the time it runs, whatever the order JUnit picks. Neither opens a dialog, so the connection info test's assumption that no other JDialog is showing still holds. The help test locates its menu by the string key, and it does not depend on the current theme.

The polls still read delegates and the menu structure off the event thread, as the existing poll already does. The comments move with the code they describe. The comment about matching by the other theme's name is reworded, because the matching now happens inside the click helper. MenuItem stays untouched, and no name other files might use changes.

@@ -59,24 +59,29 @@
 	void ThemeMenuSwitchesTheLookAndFeel() throws Exception
 	{
 		JFrame rFrame = (JFrame) s_rApp.GetMainWnd();
-		// The View menu's first item is the themes submenu, so the cast to JMenu holds.
-		JMenu rThemes = (JMenu) MenuItem(rFrame.getJMenuBar(), "IDS_MENU_VIEW", 0);
 		// Metal and Nimbus come with every JDK
 		int nOtherID = UIManager.getLookAndFeel().getName().equals("Nimbus") ? 3202 : 3203;	//	metal : nimbus
-		// Matching by the other theme's name makes the click a real change whichever look and feel
-		// is current.
-		for (int nIdx = 0; nIdx < rThemes.getItemCount(); nIdx++)
+		// Choosing the other theme makes the click a real change whichever look and feel is
+		// current.
+		ClickTheme(ThemesMenu(rFrame), nOtherID);
+		WaitForTheme(rFrame, nOtherID);
+	}
+
+	@Test
+	void ThemeMenuSwitchesBackAndForth() throws Exception
+	{
+		JFrame rFrame = (JFrame) s_rApp.GetMainWnd();
+		// Starting from the theme that is not current and alternating makes every step a real
+		// change; the last one returns to a theme that was installed before.
+		int nFirstID = UIManager.getLookAndFeel().getName().equals("Nimbus") ? 3202 : 3203;	//	metal : nimbus
+		int nSecondID = nFirstID == 3202 ? 3203 : 3202;
+		int[] aIDs = { nFirstID, nSecondID, nFirstID };
+		for (int nID : aIDs)
 		{
-			JMenuItem rItem = rThemes.getItem(nIdx);
-			if (rItem.getText().equals(CLookAndFeel.GetLookAndFeelName(nOtherID)))
-				SwingUtilities.invokeAndWait(rItem::doClick);
+			// Fetched for each step, so a menu rebuilt by the switch is the one clicked.
+			ClickTheme(ThemesMenu(rFrame), nID);
+			WaitForTheme(rFrame, nID);
 		}
-
-		// The switch may finish after the click returns, so this polls.
-		WaitFor(() -> CLookAndFeel.GetLookAndFeelClassName(nOtherID).equals(UIManager.getLookAndFeel().getClass().getName()));
-		// The manager hands out the delegate of the new look and feel; the menu bar's own delegate
-		// has the same class only once the window was updated.
-		WaitFor(() -> UIManager.getUI(rFrame.getJMenuBar()).getClass() == rFrame.getJMenuBar().getUI().getClass());	//	the open window took it too
 	}
 
 	@Test
@@ -124,4 +129,42 @@
 		// A missing menu fails the test here rather than with a null pointer later.
 		throw new AssertionError("No menu " + sMenuKey);
 	}
+
+	//	The themes submenu of the frame's menu bar
+	private static JMenu ThemesMenu(JFrame rFrame)
+	{
+		// The View menu's first item is the themes submenu, so the cast to JMenu holds.
+		return (JMenu) MenuItem(rFrame.getJMenuBar(), "IDS_MENU_VIEW", 0);
+	}
+
+	//	Clicks the item of the themes submenu that carries the name of the theme nID
+	private static void ClickTheme(JMenu rThemes, int nID) throws Exception
+	{
+		String sName = CLookAndFeel.GetLookAndFeelName(nID);
+		for (int nIdx = 0; nIdx < rThemes.getItemCount(); nIdx++)
+		{
+			// A separator gives a null item.
+			JMenuItem rItem = rThemes.getItem(nIdx);
+			if (rItem != null && rItem.getText().equals(sName))
+			{
+				SwingUtilities.invokeAndWait(rItem::doClick);
+				return;
+			}
+		}
+
+		// A missing item fails the test here rather than when the wait for the switch runs out.
+		throw new AssertionError("No theme item " + sName);
+	}
+
+	//	Waits until the theme nID is installed and the open window has taken it
+	private static void WaitForTheme(JFrame rFrame, int nID) throws Exception
+	{
+		// The switch may finish after the click returns, so this polls.
+		WaitFor(() -> CLookAndFeel.GetLookAndFeelClassName(nID).equals(UIManager.getLookAndFeel().getClass().getName()));
+		// The manager hands out the delegate of the new look and feel; a component's own delegate
+		// has the same class only once the window was updated.
+		WaitFor(() -> UIManager.getUI(rFrame.getJMenuBar()).getClass() == rFrame.getJMenuBar().getUI().getClass());	//	the open window took it too
+		WaitFor(() -> UIManager.getUI(rFrame.getRootPane()).getClass() == rFrame.getRootPane().getUI().getClass());	//	down to the root pane
+		WaitFor(() -> UIManager.getUI(ThemesMenu(rFrame)).getClass() == ThemesMenu(rFrame).getUI().getClass());	//	and into the menus
+	}
 }
